When a group's source cost is shared out over its target lines, a target line that has no cost record in the searched cost accounts is skipped. Its weight still counts in the total weight, though. The other targets therefore receive only part of the source cost, and the final "take the remainder" step never runs. The missing share simply disappears from the result.

The full source cost of every key should be split over the targets that can actually be charged, and those shares should add up exactly to the source total. If the chargeable targets' weights sum to zero, the split must not fail.

Today `calculateCost` adds the weight of every type "1" entry of this group into `totalWeight` while it reads the group record. It then passes that sum, together with `weightMap`, to `calculateTargetCost`. That method loops over `weightMap`, looks up each target's `GroupRow` in `rowMap`, and does `continue` when the row is null, meaning no cost record was loaded for that line. Every other target gets `srcTotalCost × weight / totalWeight`, rounded to the row's precision. The one for which the counter `i` equals `weightMap.size() - 1` gets the source total minus what earlier targets already took.

The counter is only incremented at the end of a processed target, so skipped targets do not advance it. This causes two separate losses once at least one target has no row. First, `totalWeight` still holds the skipped target's weight, so every loaded target's share is computed against a denominator that is too large. Second, the loaded targets can advance `i` at most to the number of loaded targets minus one. That is below `weightMap.size() - 1`, so the remainder branch never fires. The shares handed out then add up to less than the source total, and nothing records where the difference went.

A small example with values. Suppose targets A and B have weight 1 each, B has no cost record, the source total for `materialcost` is 100 and the amount precision is 2. If A is met first, `i` is 0 against a bound of 1, so A takes 100 × 1 / 2 = 50.00, and then B is skipped. If B is met first, it is skipped, `i` stays 0, and A again takes 50.00. Either way 50 of the source cost is never assigned. After scaling by `baseqty / occupiedQty` the target ends up with half of what the group moved onto it.

The fix should make the split depend only on the targets that can be charged. That means first determining which entries of `weightMap` have a row in `rowMap`, in the same iteration order as before. The weights of those entries alone are summed, and the counter is compared against the size of that list instead of `weightMap.size()`. Then the last chargeable target always takes the remainder, and the shares sum exactly to the total for each cost key.

I considered keeping the current loop and only fixing the denominator. I also considered counting skipped targets in `i`. Neither is enough. Counting skipped targets would let the remainder step fire only when the skipped target happens not to be the last one in HashMap order, so the result would depend on hash order. Fixing only the denominator still leaves the remainder step dead whenever a skip occurs, so rounding residue would survive. Picking the chargeable targets up front fixes both problems in one step and keeps the loop body unchanged.

The total weight therefore moves out of `calculateCost` and into `calculateTargetCost`. `calculateCost` no longer needs its own `totalWeight` accumulator, and the private method drops that parameter. `weightMap` itself stays as it is, because `buildRows` uses `weightMap.containsKey` to mark destination rows, and that classification must not change. The public `calculateCost` signature stays the same, so the write-off sync process still calls it with the group record, the bill id, the cost account and the optional source bill number map, and gets a map with the same key format back.

Excluding targets raises a new failure case that the old code hid. The weight of the missing targets may be all the weight there is. For example, A has weight 0 and B, with no cost record, has weight 2. The old code then gave A 100 × 0 / 2 = 0, so the whole cost vanished quietly. With B excluded, the denominator becomes 0, and `divide` would throw if another chargeable target of weight 0 came before A. The same happens when every target has weight zero, which already threw before. When the chargeable weights sum to zero, I therefore let each chargeable target count with weight one, so the cost is split evenly. In the example, A becomes the only and last chargeable target and takes the full 100 through the remainder step.

If no target has a cost record at all, the old loop skipped everything and returned an empty map. The new method returns the empty map right away, before any weight is summed. The result is the same, and there is no zero denominator. `calculateCost` then fills `srcBillNoMap` for no keys, as before.

When all targets are loaded, nothing changes. With three targets of weight 1, a total of 100 and precision 2, the chargeable list holds all three in `weightMap` iteration order. The denominator is 3, and the split is 33.33, 33.33 and 33.34, with the same target as before taking the remainder. I keep the worked example in the comment above the remainder branch and only reword it to speak of the last target that has a cost record.

The scaling by `row.getBaseqty()` over `occupiedQty`, the redirect of the key to the default sub-element or `materialcost` for the in-bill types, and the key format `costAccountId|calentryid|key` all stay as they are. So does the accumulation into `targetCostMap`. The loop body after the weight lookup is untouched, apart from the condition on `i`. Because every id in the new list has a row, the null check inside the loop is no longer needed. I drop it instead of leaving a branch that cannot run.

A null weight on a record entry used to fail with a NullPointerException while `calculateCost` summed weights. It now fails the same way when the chargeable weights are summed. I do not add handling for that, since it is not part of this problem.

Several comments become false and need mending. The comment on `i` claims skipped targets do not advance it. The method's own doc says it spreads over "the target lines". The header comment of the class says the sum is split "over the targets by weight". Each of these should say that only targets with a cost record share the cost.

A test should build a group with two weighted targets and one source, let only one target have a cost record, and check that this target receives the entire source total, scaled by its `baseqty` over its occupied quantity. A second case should give the loaded target weight zero and the missing one a positive weight, and expect the full amount rather than zero or an exception. A third case with all targets loaded should confirm that the 33.33, 33.33, 33.34 split is unchanged and that the per-key sums equal the source totals.

@@ -3,8 +3,9 @@
  * group record's entries and splits this group's lines into targets (type "1", with weights) and
  * sources, noting how much of each line other groups occupy. It then queries the cost records of
  * those lines and turns them into GroupRow objects with buildRows. getSrcTotalCost sums the source
- * cost per sub-element or per cost column, and calculateTargetCost splits that sum over the
- * targets by weight. The result is keyed "costAccount|calentryid|element-or-column".
+ * cost per sub-element or per cost column, and calculateTargetCost splits that sum by weight over
+ * the targets that have a cost record, so the shares always add up to the whole sum. The result
+ * is keyed "costAccount|calentryid|element-or-column".
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -65,7 +66,6 @@
         // getSrcTotalCost uses them to decide whether this group takes the remainder.
         Map<Long, List<BigDecimal>> billAccumulatedQty = new HashMap<>(groupRecordEntrys.size());
         Map<Long, BigDecimal> weightMap = new HashMap<>(groupRecordEntrys.size());
-        BigDecimal totalWeight = BigDecimal.ZERO;
         Map<Long, BigDecimal> srcOccupiedqtyMap = new HashMap<>(groupRecordEntrys.size());
         Map<Long, BigDecimal> destOccupiedqtyMap = new HashMap<>(groupRecordEntrys.size());
         // Entries of this groupNo become either target lines (type "1", carrying weight and
@@ -80,7 +80,6 @@
                     // 权重
                     BigDecimal weight =  recordEntry.getBigDecimal("weight");
                     weightMap.put(calentryid, weight);
-                    totalWeight = totalWeight.add(weight);
                 } else { // 来源单据
                     srcOccupiedqtyMap.put(calentryid, recordEntry.getBigDecimal("occupiedqty"));
                 }
@@ -137,7 +136,7 @@
         // 计算来源单据总成本
         Map<String, BigDecimal> srcBillTotalCost = getSrcTotalCost(elementList,columnList,billAccumulatedQty, srcOccupiedqtyMap,rowMap,isCalByCostElement,defaultSubElementId);
         // 计算目标单据成本
-        Map<String, BigDecimal> targetCost = calculateTargetCost(destOccupiedqtyMap,weightMap,totalWeight,rowMap,srcBillTotalCost,defaultSubElementId);
+        Map<String, BigDecimal> targetCost = calculateTargetCost(destOccupiedqtyMap,weightMap,rowMap,srcBillTotalCost,defaultSubElementId);
 
         // When given, the caller's map is filled so that every resulting cost key points to the
         // same set of source bill numbers.
@@ -150,37 +149,44 @@
     }
 
     /**
-     * Spreads each source total over the target lines in proportion to weight, then scales each
-     * share by base quantity over occupied quantity. Shares are rounded to the target row's amount
-     * precision.
+     * Spreads each source total over the target lines that have a cost record, in proportion to
+     * weight, then scales each share by base quantity over occupied quantity. Shares are rounded to
+     * the target row's amount precision. A target without a cost record takes no share, so its
+     * weight does not keep part of the source cost from being handed out.
      */
     private Map<String, BigDecimal> calculateTargetCost(Map<Long, BigDecimal> occupiedqtyMap, Map<Long, BigDecimal> weightMap
-        , BigDecimal totalWeight, Map<Long, GroupRow> rowMap, Map<String, BigDecimal> srcBillTotalCost,Long defaultSubElementId) {
+        , Map<Long, GroupRow> rowMap, Map<String, BigDecimal> srcBillTotalCost,Long defaultSubElementId) {
         Map<String, BigDecimal> targetCostMap = new HashMap<>();
+        // 有成本记录的目标单据
+        List<Long> targetIds = getLoadedTargetIds(weightMap, rowMap);
+        if (targetIds.isEmpty()) {
+            return targetCostMap;
+        }
+        Map<Long, BigDecimal> targetWeightMap = getTargetWeights(targetIds, weightMap);
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal targetWeight : targetWeightMap.values()) {
+            totalWeight = totalWeight.add(targetWeight);
+        }
         // 已经分摊了多少
         Map<String, BigDecimal> alreadyDividedCost = new HashMap<>(srcBillTotalCost.size());
-        // Counts targets processed so far; targets skipped for lacking a cost record do not
-        // advance it.
+        // Counts targets processed so far; every id in targetIds has a cost record, so the last
+        // target reaches targetIds.size() - 1.
         int i = 0;
-        for (Map.Entry<Long, BigDecimal> weightEntry : weightMap.entrySet()) {
+        for (Long calentryid : targetIds) {
             // 计算目标单据成本
-            Long calentryid = weightEntry.getKey();
             // 权重
-            BigDecimal weight = weightEntry.getValue();
+            BigDecimal weight = targetWeightMap.get(calentryid);
             GroupRow row = rowMap.get(calentryid);
-            if (row == null) {
-                continue;
-            }
             Long costAccountId = row.getCostaccount();
             BigDecimal occupiedQty = occupiedqtyMap.get(calentryid);
             for(Map.Entry<String, BigDecimal> costEntry : srcBillTotalCost.entrySet()) {
                 BigDecimal srcTotalCost = costEntry.getValue();
                 String key = costEntry.getKey();
                 BigDecimal thisCost = null;
-                // The target processed last gets the total minus what earlier targets took, so the
-                // shares add up exactly: total 100, weights 1, 1 and 1, precision 2 gives 33.33,
-                // 33.33 and 33.34.
-                if (i == weightMap.size() - 1) {
+                // The last target with a cost record gets the total minus what earlier targets took,
+                // so the shares add up exactly: total 100, weights 1, 1 and 1, precision 2 gives
+                // 33.33, 33.33 and 33.34.
+                if (i == targetIds.size() - 1) {
                     BigDecimal alreadyCost = alreadyDividedCost.get(key);
                     thisCost = srcTotalCost.subtract(alreadyCost == null ? BigDecimal.ZERO : alreadyCost);
                 } else {
@@ -213,6 +219,37 @@
             i++;
         }
         return targetCostMap;
+    }
+
+    /**
+     * Returns the target line ids that have a cost record, in the iteration order of weightMap.
+     * Targets without a cost record cannot be charged, so they take no share of the source cost.
+     */
+    private static List<Long> getLoadedTargetIds(Map<Long, BigDecimal> weightMap, Map<Long, GroupRow> rowMap) {
+        List<Long> targetIds = new ArrayList<>(weightMap.size());
+        for (Long calentryid : weightMap.keySet()) {
+            if (rowMap.get(calentryid) != null) {
+                targetIds.add(calentryid);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Returns the weight of each given target. When those weights add up to zero, every target
+     * counts with weight one, so the source cost is split evenly instead of being divided by zero.
+     */
+    private static Map<Long, BigDecimal> getTargetWeights(List<Long> targetIds, Map<Long, BigDecimal> weightMap) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Long calentryid : targetIds) {
+            totalWeight = totalWeight.add(weightMap.get(calentryid));
+        }
+        boolean isZeroWeight = totalWeight.compareTo(BigDecimal.ZERO) == 0;
+        Map<Long, BigDecimal> targetWeightMap = new HashMap<>(targetIds.size());
+        for (Long calentryid : targetIds) {
+            targetWeightMap.put(calentryid, isZeroWeight ? BigDecimal.ONE : weightMap.get(calentryid));
+        }
+        return targetWeightMap;
     }
 
     /**
